When one of the Caseosaurus animation clips (Run, Idle, Attack, Sleep or Baby) cannot be bound to the model's parts, the renderer silently swaps in an empty clip. The mob then just stops moving in that state, with no hint of which clip broke or why. A mismatch between the animation and the model should fail clearly, naming the clip and keeping the original cause.

AnimatedModel bakes its five keyframe clips in field initializers through safeBake. That method calls source.bake(this.root), and on IllegalArgumentException it returns a zero-length, non-looping AnimationDefinition with no channels, baked against the same root. The comment says this is deliberate: every clip field is non-null, and a failed clip moves nothing. The cost is that a real authoring error disappears. Bake most likely throws when the definition names a part the model does not have, for example after a bone is renamed in ModelCaseosaurus and CaseosaurusAnimation is not updated. The exception is swallowed and named `ignored`, so nothing records which of the five clips failed.

Here is a concrete case. Suppose CaseosaurusAnimation.Sleep refers to a part the model lacks. Today keyframeAnimation3 gets the empty fallback. When the entity starts animationState3, setupAnim applies nothing, and the sleeping mob looks exactly like an awake one. Nothing is written anywhere and the game does not crash. After the change, building AnimatedModel throws an IllegalStateException whose message names the clip 'Sleep'. The message also includes the original exception's text, and that exception is attached as the cause. Because AnimatedModel is only built inside the CaseosaurusRenderer constructor, which is registered as CaseosaurusRenderer::new, the failure appears when the renderer is created rather than as missing motion in play. A Run clip that bakes correctly behaves as it does now.

The bake method only receives an AnimationDefinition, which carries no name. So each field initializer has to pass the clip's name along with the definition, and the five calls change to do that. I am renaming safeBake to bakeClip because it no longer hides failures and the old name would mislead. It is private to this nested class, so no other code depends on it. I am still catching only IllegalArgumentException and wrapping it. Catching anything broader would also wrap unrelated problems under a misleading "Could not bake" message. Passing the cause through keeps the underlying detail from bake for whoever reads the trace.

I considered keeping the empty fallback and reporting the failure some other way. The fallback's only advantage is that a broken clip fails quietly, and that is exactly the problem. An animation that cannot bind to this model is a packaging mistake, so failing fast is the useful behaviour. The javadoc on the method currently describes the silent fallback, so it has to be rewritten to describe the exception. The field-initializer comment about running after super(root) stays true. Map is no longer needed by this method, but I am leaving the import alone.

A test should construct the model against a part tree that lacks a bone one clip references. It should assert an IllegalStateException whose message contains that clip's name and whose cause is the IllegalArgumentException from bake. A second check should confirm that all five clips bake without error against the real ModelCaseosaurus layer.

@@ -275,15 +275,15 @@
                  * Field initializers run after super(root) returns, so every safeBake call here
                  * already reaches the model's root part.
                  */
-                private final KeyframeAnimation keyframeAnimation0 = safeBake(
+                private final KeyframeAnimation keyframeAnimation0 = bakeClip("Run",
                                 CaseosaurusAnimation.Run);
-                private final KeyframeAnimation keyframeAnimation1 = safeBake(
+                private final KeyframeAnimation keyframeAnimation1 = bakeClip("Idle",
                                 CaseosaurusAnimation.Idle);
-                private final KeyframeAnimation keyframeAnimation2 = safeBake(
+                private final KeyframeAnimation keyframeAnimation2 = bakeClip("Attack",
                                 CaseosaurusAnimation.Attack);
-                private final KeyframeAnimation keyframeAnimation3 = safeBake(
+                private final KeyframeAnimation keyframeAnimation3 = bakeClip("Sleep",
                                 CaseosaurusAnimation.Sleep);
-                private final KeyframeAnimation keyframeAnimation4 = safeBake(
+                private final KeyframeAnimation keyframeAnimation4 = bakeClip("Baby",
                                 CaseosaurusAnimation.Baby);
 
                 public AnimatedModel(ModelPart root) {
@@ -291,15 +291,18 @@
                 }
 
                 /**
-                 * Bakes a definition against this model's part tree. On IllegalArgumentException
-                 * it falls back to a zero-length, non-looping definition with no channels, so each
-                 * clip field is non-null and a failed clip just moves nothing.
-                 */
-                private KeyframeAnimation safeBake(AnimationDefinition source) {
+                 * Bakes a definition against this model's part tree. If the definition does not
+                 * match the model's parts, bake throws IllegalArgumentException; that is rethrown
+                 * as an IllegalStateException naming the clip, with the original as its cause, so
+                 * a broken clip fails when the renderer is built instead of silently moving
+                 * nothing.
+                 */
+                private KeyframeAnimation bakeClip(String clipName, AnimationDefinition source) {
                         try {
                                 return source.bake(this.root);
-                        } catch (IllegalArgumentException ignored) {
-                                return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+                        } catch (IllegalArgumentException e) {
+                                throw new IllegalStateException("Could not bake Caseosaurus animation clip '" + clipName
+                                                + "' against ModelCaseosaurus: " + e.getMessage(), e);
                         }
                 }
 
